Application listeners can only be registered for every application event, either across all applications or for a single one. Code that cares about one kind of event is still called for all the others and has to sort them out itself, on every notification.

Let callers say which class of application event they want when they add a listener, both for all applications and for one particular application, and let them remove such a listener again, with the same indication of whether it was removed. Existing listener calls must keep behaving exactly as they do now.

The listener methods here come in two pairs: one adds and removes a listener for all applications, the other does the same for a single application. All of them take only the listener. Each hands the manager the class held in applicationEventClass, resolving com.cisco.app.ApplicationEvent by name the first time. The event class is therefore always the most general one, and the caller has no say in it.

The limitation lies in this class and not in the manager. The manager's addApplicationListener and removeApplicationListener already take a class as their second argument, and the per-application forms add the application as a third. So the selection mechanism apparently exists one level down, and the public surface simply fixes its value. A listener interested in one event type probably has to test the type of each event it receives and drop the rest, which is work the registration could have spared it.

The smallest useful answer is a second form of each of the four methods that accepts the event class and passes it straight through. I considered wrapping the listener in a filtering adapter inside this class, but removal would then need a mapping from the caller's listener to its wrapper, and that state would have to be kept safe across threads. Passing the class through avoids all of it. I also prefer overloads to new method names, because the operation is the same and only its scope is narrower. They are final like the existing ones, and the all-applications pair is static.

Take a listener l and an event class E that extends ApplicationEvent. Today the only available call is addAllApplicationListener(l), and the manager receives l together with ApplicationEvent.class. There is no way to mention E at all, since a call with two arguments does not compile. With the new form, addAllApplicationListener(l, E.class) makes the manager receive l and E.class. On one application app, app.addApplicationListener(l, E.class) makes it receive l, E.class and app, where today the middle argument is always ApplicationEvent.class.

Removal needs the same treatment, otherwise the feature is only half usable. If l was added for E, calling removeAllApplicationListener(l) asks the manager to remove l for ApplicationEvent.class, which probably does not match the narrower registration and so returns false while l stays registered. The two-argument removal passes E.class and returns the manager's answer unchanged. I state in its documentation that the class has to be the one given when the listener was added, because that is the mistake a caller is most likely to make.

I do not check the class in these methods. A null or a class unrelated to application events goes to the manager as it stands, and what happens then is the manager's decision; that still has to be checked there. The same holds for whether a registration for E also covers subclasses of E. It probably does, given that registering the general class is how a listener gets all events today, but I keep the documentation to the class of events and promise nothing about subclasses.

Existing callers are unaffected. The GED125 subsystem registers a listener with the one-argument addAllApplicationListener, and that call still resolves to the same method, since the new forms differ in the number of arguments. The one thing that would become wrong is the comment on applicationEventClass, which says the cache is used by all four listener methods and is null until the first listener call. The new methods never touch that field, so the comment has to say that it serves the methods covering all application events, and that a call with an explicit class leaves it unset.

A test should use a manager that records its arguments and pin down that each new method forwards exactly the listener and class it was given, plus the application for the instance pair. It should check that both removals return true and false as the manager does. It should also confirm that the one-argument methods still pass ApplicationEvent.class. With a real manager, one more case is worth having: add l for E, remove it for E, and verify that an event of class E no longer reaches it.

@@ -143,9 +143,21 @@
     // lookup.
     getManager().addApplicationListener(lsnr, applicationEventClass==null ? (applicationEventClass=classForName("com.cisco.app.ApplicationEvent")) : applicationEventClass);
   }
-  /**
-   * Shared cache for the ApplicationEvent class used by all four listener methods; null until the
-   * first listener call.
+
+  /**
+   * Add an application listener for application events of a given class.
+   *
+   * @param lsnr event listener
+   * @param eventClass class of application events to listen for
+   */
+  public static final void addAllApplicationListener(ApplicationListener lsnr, Class eventClass) {
+    getManager().addApplicationListener(lsnr, eventClass);
+  }
+
+  /**
+   * Shared cache for the ApplicationEvent class used by the four listener methods that cover all
+   * application events; null until the first call to one of them. The methods taking an explicit
+   * event class do not use it.
    */
   static Class applicationEventClass;
 
@@ -162,6 +174,20 @@
     // Must pass the same event class as addAllApplicationListener, or the manager will not find
     // the registration to remove.
     return getManager().removeApplicationListener(lsnr, applicationEventClass==null ? (applicationEventClass=classForName("com.cisco.app.ApplicationEvent")) : applicationEventClass);
+  }
+
+  /**
+   * Remove an application listener for application events of a given class.
+   *
+   * @param lsnr event listener
+   * @param eventClass event class given when the listener was added
+   *
+   * @return <code>true</code> if this listener was removed
+   *
+   * @see #addAllApplicationListener(ApplicationListener, Class)
+   */
+  public static final boolean removeAllApplicationListener(ApplicationListener lsnr, Class eventClass) {
+    return getManager().removeApplicationListener(lsnr, eventClass);
   }
 
   /**
@@ -466,6 +492,16 @@
   }
 
   /**
+   * Add an application listener for this application's events of a given class.
+   *
+   * @param lsnr event listener
+   * @param eventClass class of application events to listen for
+   */
+  public final void addApplicationListener(ApplicationListener lsnr, Class eventClass) {
+    getManager().addApplicationListener(lsnr, eventClass, this);
+  }
+
+  /**
    * Remove an application listener for all application events of this
    * application.
    *
@@ -477,6 +513,20 @@
    */
   public final boolean removeApplicationListener(ApplicationListener lsnr) {
     return getManager().removeApplicationListener(lsnr, applicationEventClass==null ? (applicationEventClass=classForName("com.cisco.app.ApplicationEvent")) : applicationEventClass, this);
+  }
+
+  /**
+   * Remove an application listener for this application's events of a given class.
+   *
+   * @param lsnr event listener
+   * @param eventClass event class given when the listener was added
+   *
+   * @return <code>true</code> if this listener was removed
+   *
+   * @see #addApplicationListener(ApplicationListener, Class)
+   */
+  public final boolean removeApplicationListener(ApplicationListener lsnr, Class eventClass) {
+    return getManager().removeApplicationListener(lsnr, eventClass, this);
   }
 
   /**
